When the new-songs request fails on the home page, it gives up at once. The progress bar is swapped for the no-connection view, even if the device is online and the failure was a single dropped request. The retry button on that view then asks the whole pager to refresh, which rebuilds every row just to fetch one list again.

The home page should try the new-songs request again a couple of times on its own, waiting longer each time, before it shows the error. Retry should fetch only that list, in place. Taps during a running request should not start duplicates.

Today getNewSongs sends one request through Requests.fetchArray and hands the answer to an anonymous ResponseListener. On success onJsonArray fills SoundCloudNewSongs, builds the adapter, makes homeSubView visible and hides homeProgressBar. On failure onError does one thing only. It looks up no_cnnection_root through the activity, makes it visible and hides the progress bar, all inside a try that swallows a null lookup. Nothing counts failures, nothing tries again, and nothing records that a request is already running.

The retry button in the home layout is wired in the home branch of onCreateView with the same body as the offline page's button. If activity is set, it calls notifyDataSetChanged on the pager's adapter. The adapter probably treats HomeFragment specially and has the page rebuilt. A rebuild runs onCreateView and onActivityCreated again, so artists, charts and stored songs are rebuilt as well, though none of them needed the network.

The weak point is that a single failed request is taken as final. The home layout is chosen only when isOnline() already said the device is connected or activity is null, so a failure here is usually a transient server or network hiccup, not true offline. Showing the no-connection view on the first error and asking the user to rebuild the page is heavier than the problem calls for.

I want two things. First, a small number of automatic retries with growing delays, during which the progress bar stays up and the error view stays hidden. Second, a manual retry that re-runs only the new-songs request and leaves the rest of the page alone. The manual retry should fall back to the old pager refresh when isOnline() reports no connection. In that case the offline layout is the right thing to show, and only a rebuild can switch layouts.

For the delays I use a Handler on the main looper and a single Runnable field. The callbacks and the retry both touch views, so they must run on the main thread, and Volley already delivers there. A single Runnable instance lets removeCallbacks cancel exactly the pending retry. The delay is FIRST_RETRY_DELAY_MS shifted left by autoRetryCount, and MAX_AUTO_RETRIES is 2. The first failure, with the count at 0, schedules a retry after 2000 ms and raises the count to 1. The second failure schedules one after 4000 ms and raises the count to 2. The third failure finds the count no longer below 2 and shows the error view. So a dead endpoint gets three requests in total and the error appears about six seconds after the first failure, where today it appears at once. A single failure followed by a success never shows the error view. onJsonArray sets the count back to 0, so a later failure gets the full set of retries again.

The old error-showing code moves unchanged into a private showNewSongsError. onError uses it once retries run out, and the Runnable uses it when the device has gone offline by the time the delay ends. Retrying then would only fail again. Showing the view that carries the retry button is better, because a tap while still offline takes the pager-refresh path and lands on the offline layout. I keep the try and the null guard exactly as they were, along with the comment explaining them.

To avoid duplicate requests, getNewSongs returns early while newSongsLoading is true, and both callbacks clear the flag as their first statement. Clearing it first matters. If the view is destroyed and rebuilt while a request is in flight, onActivityCreated calls getNewSongs again and it returns early. The pending callback then fills the freshly assigned recyclerView_newSongs of the new view. If the callback lands in the gap between views, the flag is already false when the new onActivityCreated runs, so that run fetches on its own. Either way the rebuilt page gets its songs.

The manual retry lives in retryNewSongsNow. It cancels any pending automatic retry, sets the count back to 0, hides no_cnnection_root, shows homeProgressBar and calls getNewSongs. The view lookups go through the activity, the same way the existing callbacks reach those views, and they sit in the same swallowing try. The home retry button now calls this when isOnline() is true and otherwise keeps the pager refresh. Its comment, which said the button does the same refresh as the offline page, becomes false and has to change. The offline page's button is untouched, because only a rebuild can replace that layout.

I considered keeping the pager refresh as the only retry path and adding just the automatic retries. That leaves the heavy rebuild as the one thing a user can do after the retries run out. The other rows are built synchronously from local data, so rebuilding them gains nothing. I also considered checking isOnline() inside onError and skipping retries when offline. The Runnable already checks when it fires, and that is the moment the answer matters.

Lifecycle needs care. A pending retry must not fire after the view is gone, so I add onDestroyView, which removes the callback and resets the count before calling super. The Runnable also returns early unless isAdded(), activity is non-null and getView() is non-null, in case a post slips through. In onError I schedule a retry only while isAdded() and getView() is non-null. Otherwise it falls through to showNewSongsError, which is exactly today's behaviour, so a fragment without a view acts as before. I deliberately leave newSongsLoading alone in onDestroyView, for the in-flight reason above.

Callers are not affected. MainActivity only constructs the fragment and calls refreshStoredSongs, and neither changes. The listener interfaces, the onClick paths, the parsing and the formatting of play and like strings stay as they are. homeSubView is still revealed only by a successful response, so while retries run the page still shows only the progress bar.

There are a few edge cases. Tapping retry during an automatic wait cancels the wait and fetches at once, with the count reset, so the user gets a fresh set of retries. Tapping it while a request is in flight shows the progress bar and returns from getNewSongs early, and the running request's callback settles the view. If the retry button probably sits inside no_cnnection_root, it is hidden while loading, so double taps are unlikely anyway.

A test should fake Requests.fetchArray to fail a chosen number of times, with a shadowed main looper. Two failures followed by a success should leave no_cnnection_root hidden and the new songs bound. Three failures should show the error view only after the looper has advanced 2000 ms and then 4000 ms, and a fourth request should never be sent. Destroying the view during a wait should cancel the pending retry. A retry tap while online should hit fetchArray once and never call notifyDataSetChanged on the pager adapter, while a tap while offline should do the reverse.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -91,6 +93,31 @@
     private ArrayList<Song> storedSongs = new ArrayList<>();
 
     /**
+     * A failed new-songs request is repeated up to MAX_AUTO_RETRIES times before the error view
+     * appears. Each wait is twice the one before, starting at FIRST_RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used since the last success, manual retry or destroyed view.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while a new-songs request is in flight, so a second one is not started.
+     */
+    private boolean newSongsLoading = false;
+    private final Runnable retryNewSongs = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || activity == null || getView() == null) return;
+            // Offline by now, so the error view and its retry button are shown straight away.
+            if (((MainActivity) activity).isOnline()) getNewSongs();
+            else showNewSongsError();
+        }
+    };
+
+    /**
      * Both branches build the same adapter. A null or empty result keeps the current list, which
      * starts empty, so the row is bound to a valid list either way.
      */
@@ -106,6 +133,9 @@
     }
 
     private void getNewSongs() {
+        // A request already in flight will fill whichever row view is current when it returns.
+        if (newSongsLoading) return;
+        newSongsLoading = true;
         String JSON_URL = "https://api.fanburst.com/playlists/ev9ok5/tracks?client_id=YOUR_CLIENT_ID";
         Requests.fetchArray(activity, new ResponseListener() {
             @Override
@@ -114,6 +144,8 @@
 
             @Override
             public void onJsonArray(JSONArray array) {
+                newSongsLoading = false;
+                autoRetryCount = 0;
                 // Entries that fail to parse are skipped; a rebuilt page starts from an empty row
                 SoundCloudNewSongs.clear();
                 // The loop always makes five attempts. If the array is shorter, getJSONObject
@@ -161,17 +193,48 @@
 
             @Override
             public void onError(VolleyError error) {
-                // The catch also absorbs a null result from findViewById, so a failed request
-                // never throws out of the callback.
-                try {
-                    if (activity != null) {
-                        ((RelativeLayout) activity.findViewById(R.id.no_cnnection_root)).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.homeProgressBar).setVisibility(View.GONE);
-                    }
-                } catch (Exception ignored) {
-                }
+                newSongsLoading = false;
+                // The progress bar stays up while a retry is pending; the error view appears only
+                // once the automatic retries are used up.
+                if (autoRetryCount < MAX_AUTO_RETRIES && isAdded() && getView() != null) {
+                    long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    retryHandler.postDelayed(retryNewSongs, delay);
+                    return;
+                }
+                showNewSongsError();
             }
         }, JSON_URL);
+    }
+
+    /**
+     * Replaces the progress bar with the home layout's no-connection view.
+     */
+    private void showNewSongsError() {
+        // The catch also absorbs a null result from findViewById, so a failed request
+        // never throws out of the callback.
+        try {
+            if (activity != null) {
+                ((RelativeLayout) activity.findViewById(R.id.no_cnnection_root)).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.homeProgressBar).setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fetches only the new-songs row again, with a fresh set of automatic retries, instead of
+     * rebuilding the whole page.
+     */
+    private void retryNewSongsNow() {
+        retryHandler.removeCallbacks(retryNewSongs);
+        autoRetryCount = 0;
+        try {
+            activity.findViewById(R.id.no_cnnection_root).setVisibility(View.GONE);
+            activity.findViewById(R.id.homeProgressBar).setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+        getNewSongs();
     }
 
     private void getTopArtists() {
@@ -280,6 +343,15 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry belongs to the view being torn down. A rebuilt page starts
+        // its own request from onActivityCreated, or is filled by one still in flight.
+        retryHandler.removeCallbacks(retryNewSongs);
+        autoRetryCount = 0;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -329,13 +401,14 @@
             topChartsView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down));
             storedSongsView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down));
 
-            // The home layout has its own retry button, with the same pager refresh as the offline
-            // page.
+            // The home layout has its own retry button. While online it fetches only the new
+            // songs again; offline it falls back to the pager refresh of the offline page.
             view.findViewById(R.id.retryBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activity != null)
-                        ((MainActivity) activity).viewPager.getAdapter().notifyDataSetChanged();
+                    if (activity == null) return;
+                    if (((MainActivity) activity).isOnline()) retryNewSongsNow();
+                    else ((MainActivity) activity).viewPager.getAdapter().notifyDataSetChanged();
                 }
             });
 
